The offline copy of a user's playlists drifts away from the server after online changes. Creating or renaming a playlist leaves the cached list untouched, so offline mode keeps showing the old name or misses the new playlist until a full list happens to be loaded. Deleting errs the other way: the cached playlist disappears even when the server refuses the deletion. The cached list should follow what the server accepted for all three operations before the caller is told, and a failed cache update must never turn a successful change into an error. Song-level changes are out of scope.

The class talks to the server through myPlaylistsDM and keeps a second copy of the playlists in CachingManager for offline use. The trouble is that the two are brought together in only two situations: when a complete first page is retrieved, and when a playlist is deleted. Creating and renaming go to the server, report through the callback, and never touch the cached copy at all.

For creation, onResponse does one thing: if there is a callback, it hands over response.getId(). Suppose the cache holds A and B and the user creates C. The caller gets C's id, and the cache still holds A and B. Under the new lines the same response first triggers a fetch of the complete list, which returns A, B and C if nothing else has changed; that list is written to the cache, and only then does the caller receive the same id.

Rename has the same gap with a more visible symptom. If a playlist called Road becomes Trip and the server accepts it, onPlaylistRenamed(true) is delivered while the cached entry is still called Road. A user who then goes offline sees a name they have already replaced. With the change, an accepted rename refreshes the cached list before true is delivered. A refused rename still delivers false straight away, because nothing on the server has moved and there is nothing to fetch.

Deletion goes wrong in the opposite direction. The comment in onResponse says it openly: the cached copy is removed whenever the server answers, even with a non-2xx status. Take a deletion answered with status 500. Today removePersonalPlayList runs anyway, so the playlist vanishes offline while the user is told the deletion failed. I want that answer to deliver false immediately and leave the cache alone. An accepted deletion keeps its present path through the cache removal.

The first alternative I consider is changing the cached list locally: append a playlist after a creation, alter the name after a rename. That saves a request, but the creation response is used here only for its id, and I would have to build a playlist entry out of an id and a name and guess at everything else the server fills in. An entry half made up on the device is worse than a slightly slower refresh. The server's own list is the one source I can copy without inventing anything.

The second alternative is to route the refresh through doRetrieveMyPlaylists, which already caches a complete page. That method answers to a MyPlaylistsCallback, and its failure path is meant for a caller who asked for playlists. Here a failed fetch has to count as finished, not failed. A small private method that talks to the data manager directly and then runs a Runnable expresses that more plainly, and it keeps the public retrieval path as it is.

The ordering matters, so I keep the convention the file header describes: the cache is settled before the caller hears back. I could notify first and refresh in the background, and the caller would hear sooner. But the menu screen builds its playlist count from the cached number, so a screen that redraws on the callback could read the old count. Waiting removes that window at the cost of one more round trip after a creation or an accepted rename.

A failure of the refresh must stay invisible to the caller. By the time it starts, the server has already accepted the change, so reporting onError would invite the user to repeat it, and repeating a creation would probably produce a second playlist. The fetch error, a null list response, a successful cache write and a failed cache write therefore all end by running the same notification, each exactly once. When the fetch fails, the cache simply keeps its old content until the next complete retrieval.

The refresh has to ask for a page that the class itself regards as complete. The retrieval path draws that line at offset 0 and a limit of at least 500, so I give the number a name, COMPLETE_LIST_LIMIT, and use it in both the check and the refresh. The check does not change meaning: a limit of 500 is still cached and a limit of 50 still goes straight to the callback. Sharing the constant stops the two from drifting apart later.

That choice carries one limit I should be honest about. If some screen retrieves with a limit above 500 and the user owns more playlists than that, a later refresh would shorten the cached list to the first 500. Whether any caller asks for more than 500 still has to be checked. I do not want to solve it with paging here, because today's rule already accepts a 500-item page as the whole list.

Null callbacks need a little care. The callbacks are optional, and a creation or rename without one should still bring the cache up to date, since the server state has changed either way. So the null check moves inside the Runnable instead of guarding the refresh. For creation, response.getId() is still read only when there is a callback, as now. For a refused deletion the early exit makes the same check before delivering false.

The tag is passed on to the refresh as well, so both requests belong to the same caller. It is probably what the data manager uses for cancelling. If so, a screen that goes away between the two requests cancels the refresh too, and then neither the cache nor the callback is updated. I accept that: the caller is gone, and the next complete retrieval repairs the cache. Because the anonymous listeners now read tag, the parameter becomes final in the create and rename methods, which changes nothing for callers.

There is also a corner in deletion worth naming. If the server answers that the playlist no longer exists, perhaps because it was removed from another device, the cached copy now stays where today it would be dropped. That is stale, but it heals with the next complete retrieval. I prefer it to losing a playlist that is still there after a server fault, because a user who is already offline has no way of getting that one back.

Tests should pin down the order as well as the results. With a stubbed data manager and cache, a creation should write the fetched list before delivering the id, and should still deliver the id when the fetch fails or the cache write does. An accepted rename should fetch once, and a refused one should not fetch at all and should report false. A deletion answered with 500 should leave removePersonalPlayList uncalled, while one answered with 200 should call it once. Creating and renaming with a null callback should still refresh the cache.

@@ -3,7 +3,9 @@
  * DMFactory and turning its asynchronous listener results into small callback interfaces.
  * Retrieval reads the CachingManager copy when offline mode is on. Otherwise it fetches from the
  * data manager and, for a full first page, writes the list to the cache before notifying the
- * caller. Deleting a playlist also removes it from the cache before the caller hears back.
+ * caller. Once the server accepts a change, creating or renaming a playlist fetches the complete
+ * list into the cache again and deleting one removes it from the cache, in each case before the
+ * caller hears back.
  * Callbacks are optional: with a null callback the request still runs silently, and every failure
  * reaches the caller as onError(null).
  */
@@ -27,6 +29,12 @@
 public class MyPlaylistBL {
 
 	/**
+	 * Smallest page size treated as a request for the complete list, and the page size used when
+	 * the cache is refreshed after a change.
+	 */
+	private static final int		COMPLETE_LIST_LIMIT	= 500;
+
+	/**
 	 * Created once per instance in the constructor; every remote operation in this class goes
 	 * through it.
 	 */
@@ -69,7 +77,7 @@
 					// partial page never replaces it. For example, offset 0 with limit 500 is
 					// cached, while offset 20 with limit 500 or offset 0 with limit 50 goes
 					// straight to the callback.
-					if (response != null && offset == 0 && limit >= 500) {
+					if (response != null && offset == 0 && limit >= COMPLETE_LIST_LIMIT) {
 						// cache only the complete playlist request
 						CachingManager.getInstance().cacheMyPersonalPlaylists(response.getPlaylists(), new CachingManager.OnResultListener<List<Playlist>>() {
 							@Override
@@ -119,16 +127,56 @@
 
 	}
 
-	public void doAddPlaylist(final String name, final AddMyPlaylistCallback callback, Object tag) {
+	/**
+	 * Fetches the complete list again and writes it to the cache, then runs notifyCaller exactly
+	 * once. The server has already accepted the change that led here, so a failed fetch or cache
+	 * write is not reported as an error; a failed fetch leaves the cache as it was.
+	 */
+	private void refreshCacheThenNotify(final Runnable notifyCaller, Object tag) {
+		myPlaylistsDM.getMyPlaylists(0, COMPLETE_LIST_LIMIT, new DataManager.Listener<PlaylistsResponse>() {
+
+			@Override
+			public void onResponse(PlaylistsResponse response) {
+				if (response == null) {
+					notifyCaller.run();
+					return;
+				}
+				CachingManager.getInstance().cacheMyPersonalPlaylists(response.getPlaylists(), new CachingManager.OnResultListener<List<Playlist>>() {
+					@Override
+					public void onResultOK(List<Playlist> result) {
+						notifyCaller.run();
+					}
+
+					@Override
+					public void onResultKO() {
+						notifyCaller.run();
+					}
+				});
+			}
+		}, new DataManager.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(TimMusicAPIException error) {
+				notifyCaller.run();
+			}
+		}, tag);
+	}
+
+	public void doAddPlaylist(final String name, final AddMyPlaylistCallback callback, final Object tag) {
 		myPlaylistsDM.addMyPlaylist(name, new DataManager.Listener<AddMyPlaylistResponse>() {
 
 			@Override
-			public void onResponse(AddMyPlaylistResponse response) {
-				if (callback != null) {
-					// The new playlist's id from the server is handed to the caller, who needs it
-					// for later add, rename or delete calls.
-					callback.onMyPlaylistAdded(response.getId());
-				}
+			public void onResponse(final AddMyPlaylistResponse response) {
+				refreshCacheThenNotify(new Runnable() {
+					@Override
+					public void run() {
+						if (callback != null) {
+							// The new playlist's id from the server is handed to the caller, who
+							// needs it for later add, rename or delete calls.
+							callback.onMyPlaylistAdded(response.getId());
+						}
+					}
+				}, tag);
 			}
 		}, new DataManager.ErrorListener() {
 
@@ -200,9 +248,17 @@
 			@Override
 			public void onResponse(final OperationResponse response) {
 
-				// The cached copy is removed whenever the server answers, even with a non-2xx
-				// status. The caller is notified only after the cache step finishes, and both
-				// outcomes report the server status, not the cache result.
+				// The cached copy is removed only when the server accepted the deletion; after a
+				// refusal the playlist has to stay available offline.
+				if (!isOperationOk(response)) {
+					if (callback != null) {
+						callback.onMyPlaylistDeleted(false);
+					}
+					return;
+				}
+
+				// The caller is notified only after the cache step finishes, and both outcomes
+				// report the server status, not the cache result.
 				CachingManager.getInstance().removePersonalPlayList(id, new CachingManager.OnResultListener<String>() {
 					@Override
 					public void onResultOK(String result) {
@@ -265,15 +321,26 @@
 		public void onSongAdded(boolean added);
 	}
 
-	public void doRenamePlaylist(final String id, final String newName, final RenamePlaylistCallback callback, Object tag) {
+	public void doRenamePlaylist(final String id, final String newName, final RenamePlaylistCallback callback, final Object tag) {
 		myPlaylistsDM.renameMyPlaylist(id, newName, new DataManager.Listener<OperationResponse>() {
 
 			@Override
-			public void onResponse(OperationResponse response) {
-				if (callback != null) {
-					callback.onPlaylistRenamed(isOperationOk(response));
-				}
-
+			public void onResponse(final OperationResponse response) {
+				Runnable notifyCaller = new Runnable() {
+					@Override
+					public void run() {
+						if (callback != null) {
+							callback.onPlaylistRenamed(isOperationOk(response));
+						}
+					}
+				};
+				if (isOperationOk(response)) {
+					refreshCacheThenNotify(notifyCaller, tag);
+				}
+				else {
+					// A refused rename changes nothing on the server, so the cache stays as it is.
+					notifyCaller.run();
+				}
 			}
 		}, new DataManager.ErrorListener() {
 
